The light-up button's touch handler is harder to read and adjust than its small job warrants. It compares touch actions with bare numbers and writes out the image's pressed and normal looks separately, property by property. It also reads the same singer uid twice under the same name and carries several variables that are used only once. Tidy it up so that each look and each shared value is defined in one place and the touch actions are readable by name. Touch behaviour, the analytics data and the request that is sent must all stay exactly as they are.

The handler does two things with the button's image. On a press it sets `alpha` to 0.8 and both scale properties to 0.95, and on release or cancel it sets all three back to 1.0. The two places are six near-identical assignments through `button.lightUpImage`, and nothing ties them together. If somebody adds a property to the pressed look and forgets the other branch, the image stays partly pressed after the finger lifts.

The branches themselves are selected by comparing `motionEvent.action` with 0, 1 and 3. The first comparison needs a comment to say that 0 is `MotionEvent.ACTION_DOWN`, and the second has no such help. `MotionEvent` is already the parameter type, so its constants are at hand. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` have exactly the values 0, 1 and 3, so using them changes no outcome. The half of the comment that explains the number can then go, while the half saying that the packet goes out on press still matters and stays.

For the image I want one private method that takes a Boolean and applies either look. I considered a method taking an alpha and a scale, but then each caller would still have to know the numbers, and the release branch would still spell out 1.0. A pressed flag states what the touch means and keeps the numbers together. The pressed values become two named file-level constants, because 0.8 and 0.95 are the figures that someone tuning the look would search for. Both scale properties take the same local value, so the image cannot end up stretched along one axis.

The other duplication is `curSing`. It is read from `info` once inside the `try` for the analytics `to_uid`, and again after it for the request's target uid, under the same name in two scopes. A comment explains that both are the same value, but the code does not enforce it. One read placed before the `try` makes that true by construction, and the comment moves with it. This does take the read out of the reach of the `catch`, but the second read already happens outside the `try` today, so a failing getter would already escape the method.

The remaining noise is in temporaries. `gameCallback`, `cardId` and `talteRioInfo` each exist for a single use, and the two protobuf builders are named only so that setters can be called on them before `build()`. I can inline the first three. For the JSON object and the builders, `apply` groups the setup with the object being set up. I prefer it to chaining the setters because it relies on nothing but the calls that the code already makes. Inside those lambdas, `free`, `curSing` and `lightUp` still mean the local variables, since Kotlin resolves locals before members of the implicit receiver.

I also thought about splitting the analytics and the packet into separate methods. That would mean passing `info` and `presenter` around or reading them again from `clickState`, and it would move most of the body for little gain. The flow of a press is linear, so it can stay in one method once the repetition is gone. The literal arguments 8, 0 and 4 in the callback and header calls also stay as they are. The code does not say what they stand for, and I would only be guessing at names.

Take a press with a `curSing` of 1001 and `hasFreeLightUp()` returning true. Under the present lines the image goes to alpha 0.8 and scale 0.95, the JSON gets `to_uid` "1001" with the free label, and the `TargetFreeState` is built with free set to true and target uid 1001. Under the new lines `setImagePressed(true)` gives the same 0.8 and 0.95, and both the JSON and the message take 1001 from the single `curSing`. On release the action is 1, and all three image properties return to 1.0 before and after the change.

A move event has action 2. It matches neither branch today and will match neither afterwards, so the image keeps its pressed look while the finger moves, and the method still returns true. A press without a presenter still applies the pressed look first, because the image call stays ahead of the null check. The room info is now fetched after the log call instead of before the callback is created, which should make no difference, because its `rid` is already read only at that later point.

`JalmeVikBottomHolder` attaches the listener to `handleBtn.lightUpImage`, passing the button and itself to the constructor. The constructor and `onTouch` keep their signatures, so that code needs no change. The new method and the constants are private, which leaves nothing extra for other classes to depend on.

A test should send down, up and cancel events and check alpha and both scales after each one, and check that a move changes nothing. With a presenter in place, it should also check that the eight JSON entries keep their keys and values, that `to_uid` and the message's target uid agree, and that a failure while reporting analytics still lets the request go out.

@@ -21,6 +21,10 @@
 import logging.ErrorReporter
 import tracking.TrackUtil
 
+// Look of the button's image while it is pressed; the normal look is 1.0 for both.
+private const val PRESSED_ALPHA = 0.8f
+private const val PRESSED_SCALE = 0.95f
+
 /**
  * Holds the button whose lightUpImage takes the pressed look, and the holder whose callback and
  * gameInfo supply the request data.
@@ -31,15 +35,11 @@
      * cancel events coming to this listener.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Action 0 is MotionEvent.ACTION_DOWN, so the packet goes out on press, not on release.
-        if (motionEvent.action == 0) {
-            // Pressed look is 80% alpha and 95% scale, undone by the up/cancel branch.
-            button.lightUpImage.alpha = 0.8f
-            button.lightUpImage.scaleX = 0.95f
-            button.lightUpImage.scaleY = 0.95f
-            val gameCallback = clickState.callback
+        // The packet goes out on press, not on release.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            setImagePressed(true)
             val info = clickState.gameInfo
-            val presenter = gameCallback.gameView.presenter
+            val presenter = clickState.callback.gameView.presenter
             // With no presenter only the pressed look is applied, with no vibration, sound,
             // analytics or packet.
             if (presenter != null) {
@@ -48,48 +48,52 @@
                 // The same flag picks the analytics label and is sent as the request's free field.
                 val free = info.hasFreeLightUp()
                 val freeText = if (free) "\u514d\u8d39" else "\u4ed8\u8d39\u7206\u706f"
+                // curSing serves both as the analytics to_uid and as the request's target uid.
+                val curSing = info.curSing
                 // JSON errors are reported and swallowed, so the light-up request below is still
                 // sent.
                 try {
-                    val json = JSONObject()
-                    val cardId = info.cardId
-                    val curSing = info.curSing
-                    json.put("screen_name", "\u62a2\u5531\u6e38\u620f\u4e2d")
-                    json.put("btn_name", "\u7206\u706f")
-                    json.put("to_uid", curSing.toString())
-                    json.put("song_id", cardId.toString())
-                    json.put("free", freeText)
-                    json.put("song_name", info.contribSongName.toString())
-                    json.put("mid", info.contribUid.toString())
-                    json.put("gameid", info.curRound.toString())
+                    val json = JSONObject().apply {
+                        put("screen_name", "\u62a2\u5531\u6e38\u620f\u4e2d")
+                        put("btn_name", "\u7206\u706f")
+                        put("to_uid", curSing.toString())
+                        put("song_id", info.cardId.toString())
+                        put("free", freeText)
+                        put("song_name", info.contribSongName.toString())
+                        put("mid", info.contribUid.toString())
+                        put("gameid", info.curRound.toString())
+                    }
                     AnalyticsReporter.track("AppClick", json)
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                 }
-                val talteRioInfo = presenter.getRoomInfo()
-                // curSing serves both as the analytics to_uid and as the request's target uid.
-                val curSing = info.curSing
                 val callback = PresenterCallback(presenter, 8)
                 SenderLog.log("jalmeVikLightUpReq (\u7206\u706f)")
-                val rid = talteRioInfo.rid
+                val rid = presenter.getRoomInfo().rid
                 // Replies are handled by a PacketCallback that wraps a PresenterCallback built on
                 // the current presenter.
                 val packetCallback = PacketCallback(callback, 0)
-                val lightUpBuilder = TargetFreeState.newBuilder()
-                lightUpBuilder.setFree(free)
-                lightUpBuilder.setTargetUid(curSing)
-                val lightUp = lightUpBuilder.build()
+                val lightUp = TargetFreeState.newBuilder().apply {
+                    setFree(free)
+                    setTargetUid(curSing)
+                }.build()
                 // The header is built from the rid of the presenter's room info.
                 val header = RequestHeaderFactory.buildHeader(rid, 4)
-                val messageBuilder = ActionMessage.newBuilder()
-                messageBuilder.setLightUp(lightUp)
-                TcpPacketSender.sendPacketWithCallback(header, messageBuilder.build(), null, packetCallback)
+                val message = ActionMessage.newBuilder().apply { setLightUp(lightUp) }.build()
+                TcpPacketSender.sendPacketWithCallback(header, message, null, packetCallback)
             }
-        } else if (motionEvent.action == 1 || motionEvent.action == 3) {
-            button.lightUpImage.alpha = 1.0f
-            button.lightUpImage.scaleX = 1.0f
-            button.lightUpImage.scaleY = 1.0f
+        } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+            setImagePressed(false)
         }
         return true
     }
+
+    /** Dims and shrinks the button's image when pressed, and restores it otherwise. */
+    private fun setImagePressed(pressed: Boolean) {
+        val image = button.lightUpImage
+        val scale = if (pressed) PRESSED_SCALE else 1.0f
+        image.alpha = if (pressed) PRESSED_ALPHA else 1.0f
+        image.scaleX = scale
+        image.scaleY = scale
+    }
 }
